Several option attributes of a machine entry carry a trailing value in their definition, such as "0" for the process-list and session options, "1" for the tunneled connection, "XP_RDP" for the protocol and true for single sign-on. Code that creates a new machine entry has no way to ask this class for those values. It types the same literals out again, and nothing keeps the two copies in agreement. The entity definition should expose, for each option attribute, the value a newly created machine entry is given. The lookup should be type-safe and drawn from the same source as the definitions, so the values cannot drift.

The class is a static catalogue of the LDAP attributes of a VM object. Each public AttrDefn names a "$" logical name and an LDAP attribute, gives a transform, and takes a trailing value. For the first group (display name, description, MOID and so on) that trailing value is null. From WINDOMAIN onward it is a literal: "NULL", "0", "1", "XP_RDP", "KERB5", the "|,"-separated services string, or true for the two Boolean-backed options. The javadoc above WINDOMAIN says just that: the trailing arguments are string constants such as "NULL", "0" and "1", and the Boolean attributes pass true.

Those literals are probably the values a new machine entry is meant to carry. The code that adds a machine sets OPT_IGNORE_PROCESS_LIST to "0", TUNNELED_CONNECTION to "1", THIN_PROTO to "XP_RDP", SSO_ENABLED to true, PWD_ENCRYPTION to "KERB5", SERVER_MANAGED to true, and so on. Each one matches the trailing argument of its definition exactly. It has to repeat them because this class offers nothing to read them back, and an AttrDefn constant gives no public route to its trailing value that I can rely on. The class owns the values, yet the knowledge sits in two places. If one copy changes, say THIN_PROTO moves to another protocol, the other silently keeps the old string.

What I want is a per-attribute lookup of the new-entry value, defined right here and fed from the same constant that the AttrDefn constructor receives. First I pull every non-null trailing literal out into a private static final constant: DEFAULT_WINDOMAIN, DEFAULT_OPT_IGNORE_PROCESS_LIST, and so on through DEFAULT_SERVER_MANAGED. Then I pass those constants to the definitions in place of the literals. The definitions get exactly the same values as before, so the attributes behave as they do today. The constants have to be declared textually before WINDOMAIN, because a static field initializer may not read a later static field by simple name. So they sit in one block directly above the option definitions.

At the end of the class, after vmAttrDefns, a static block fills a LinkedHashMap keyed by the twelve option AttrDefns, with the matching DEFAULT_ constants as values. It publishes the result as vmNewEntryDefaults through Collections.unmodifiableMap. The lowerCamel public static final name follows vmAttrDefns. Insertion order follows declaration order, so a caller that iterates sets the attributes in the same order the file lists them. The block must come after every definition it uses as a key. At the bottom of the class that holds, just as the STATE_TRANSFORM block has to run before STATE.

A raw Map<AttrDefn<?>, Object> forces every caller into an unchecked cast before calling a typed set. So I also add a static generic method, newEntryDefault(AttrDefn<T>), that returns the map value cast to T under a single @SuppressWarnings("unchecked"). The cast is sound because each put pairs an AttrDefn<String> with a String constant and an AttrDefn<Boolean> with a boolean constant. With it, a caller can write something like set(THIN_PROTO, newEntryDefault(THIN_PROTO)) and keep full typing.

I considered two alternatives. One is a second AttrDefn.asList collection holding only the option attributes. That groups them but still gives no values. The other is to read the trailing value back out of each AttrDefn. That depends on an accessor I have not confirmed exists, and it ties the feature to how that class stores the argument. Shared constants plus an explicit map rely only on java.util and on what this file already defines.

Some edge cases. Attributes whose trailing value is null stay out of the map: DISPLAY_NAME, DESCRIPTION, DISABLED, IPHOSTNUMBER, VMPATH, MOID, VM_FOLDER_DN, SVI_OPERATION_FLAGS, SID_STRING and ATTR_SIDSTRINGS. STATE is also left out, since it is built from a transform with no trailing value at all. For these, newEntryDefault returns null, the map's ordinary answer for a missing key. The keys are the singleton constants, so lookup works whether AttrDefn relies on identity or on its own equality. SSO_ENABLED and SERVER_MANAGED hold the primitive true in their constants, which autoboxes to Boolean.TRUE in the map and in the constructor call. The constructor already received an autoboxed true before, so nothing changes there.

Two examples. Today, a caller wanting the new-entry protocol has nothing to ask and must write "XP_RDP" itself. Afterwards, newEntryDefault(THIN_PROTO) returns "XP_RDP", the very DEFAULT_THIN_PROTO object that THIN_PROTO was built with. In the same way, newEntryDefault(SERVICES) returns "SESSION |, HEARTBEAT |, EVENTS |, USED |". newEntryDefault(DISPLAY_NAME) returns null, and vmNewEntryDefaults.size() is 12.

Existing callers are unaffected. Every public constant keeps its name, type, logical name, LDAP attribute, transform and trailing value, and vmAttrDefns keeps the same members in the same order. The lines that pass the literals themselves still compile and set the same values. Moving them onto the new lookup is a later, separate step for those classes.

Some comments need changing. The javadoc above WINDOMAIN would become false, since the trailing arguments are no longer written as literals. It now says they come from the DEFAULT_ constants, which hold the same strings and true, and that vmNewEntryDefaults reuses them. The file header gets one sentence about the new map next to its mention of vmAttrDefns. The SERVICES javadoc stays true: the value is still one STRING with "|," separators.

A test should pin down several things. For every key in vmNewEntryDefaults, the value equals the one the matching set call in the add-machine path uses today. The map holds exactly the twelve option attributes in declaration order. newEntryDefault returns null for DISPLAY_NAME and for STATE. Attempting put on vmNewEntryDefaults throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * LDAP attribute name, a transform and a trailing value. The VM state is read through a
  * MapTransform over the raw "pae-VmState" string, so the static block that fills it must run
  * before STATE is built. vmAttrDefns gathers most of these definitions into one collection for
- * callers.
+ * callers, and vmNewEntryDefaults pairs each option attribute with the value a new machine entry
+ * gets, taken from the same constants as the trailing values.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -15,6 +16,9 @@
 import com.vmware.vdi.dal.util.ChangeTrackingSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity definition for VM stored in LDAP.
@@ -58,25 +62,42 @@
 	public static final AttrDefn<String> SID_STRING             = new AttrDefn<String>("$SIDString", "pae-SIDString", LDAPAttrTransform.STRING, null);
 	public static final AttrDefn<String> SVI_OPERATION_FLAGS = new AttrDefn<String>("$SVIVmOperationFlags", "pae-SVIVmOperationFlags", LDAPAttrTransform.STRING, null);
 	/**
-	 * The trailing arguments from here on are string constants such as "NULL", "0" and "1", while
-	 * the Boolean attributes pass true.
+	 * Values a newly created machine entry gets for the option attributes below. They are
+	 * declared before the definitions so the field initializers may use them.
 	 */
-	public static final AttrDefn<String> WINDOMAIN = new AttrDefn<String>("$WinDomain", "pae-WinDomain", LDAPAttrTransform.STRING, "NULL");
-	public static final AttrDefn<String> OPT_IGNORE_PROCESS_LIST = new AttrDefn<String>("$OptIgnoreProcessList", "pae-OptIgnoreProcessList", LDAPAttrTransform.STRING, "0");
-	public static final AttrDefn<String> OPT_MAXIMUM_SESSIONS = new AttrDefn<String>("$OptMaximumSessions", "pae-OptMaximumSessions", LDAPAttrTransform.STRING, "0");
-	public static final AttrDefn<String> OPT_DISCONNECT_LIMIT_TIMEOUT = new AttrDefn<String>("$OptDisconnectLimitTimeout", "pae-OptDisconnectLimitTimeout", LDAPAttrTransform.STRING, "0");
-	public static final AttrDefn<String> TUNNELED_CONNECTION = new AttrDefn<String>("$TunneledConnection", "pae-TunneledConnection", LDAPAttrTransform.STRING, "1");
-	public static final AttrDefn<String> OPT_SUSPEND_TIMEOUT = new AttrDefn<String>("$OptSuspendTimeout", "pae-OptSuspendTimeout", LDAPAttrTransform.STRING, "0");
-	public static final AttrDefn<String> THIN_PROTO = new AttrDefn<String>("$ThinProto", "pae-ThinProto", LDAPAttrTransform.STRING, "XP_RDP");
-	public static final AttrDefn<Boolean> SSO_ENABLED = new AttrDefn<Boolean>("$SSOEnabled", "pae-SSOEnabled", LDAPAttrTransform.BOOLEAN, true);
-	public static final AttrDefn<String> PWD_ENCRYPTION = new AttrDefn<String>("$PwdEncryption", "pae-PwdEncryption", LDAPAttrTransform.STRING, "KERB5");
+	private static final String DEFAULT_WINDOMAIN = "NULL";
+	private static final String DEFAULT_OPT_IGNORE_PROCESS_LIST = "0";
+	private static final String DEFAULT_OPT_MAXIMUM_SESSIONS = "0";
+	private static final String DEFAULT_OPT_DISCONNECT_LIMIT_TIMEOUT = "0";
+	private static final String DEFAULT_TUNNELED_CONNECTION = "1";
+	private static final String DEFAULT_OPT_SUSPEND_TIMEOUT = "0";
+	private static final String DEFAULT_THIN_PROTO = "XP_RDP";
+	private static final boolean DEFAULT_SSO_ENABLED = true;
+	private static final String DEFAULT_PWD_ENCRYPTION = "KERB5";
+	private static final String DEFAULT_SERVICES = "SESSION |, HEARTBEAT |, EVENTS |, USED |";
+	private static final String DEFAULT_CLIENT_PROT_VERSION = "1";
+	private static final boolean DEFAULT_SERVER_MANAGED = true;
+
+	/**
+	 * The trailing arguments from here on are the DEFAULT_ constants above, string values such as
+	 * "NULL", "0" and "1", or true for the Boolean attributes; vmNewEntryDefaults reuses them.
+	 */
+	public static final AttrDefn<String> WINDOMAIN = new AttrDefn<String>("$WinDomain", "pae-WinDomain", LDAPAttrTransform.STRING, DEFAULT_WINDOMAIN);
+	public static final AttrDefn<String> OPT_IGNORE_PROCESS_LIST = new AttrDefn<String>("$OptIgnoreProcessList", "pae-OptIgnoreProcessList", LDAPAttrTransform.STRING, DEFAULT_OPT_IGNORE_PROCESS_LIST);
+	public static final AttrDefn<String> OPT_MAXIMUM_SESSIONS = new AttrDefn<String>("$OptMaximumSessions", "pae-OptMaximumSessions", LDAPAttrTransform.STRING, DEFAULT_OPT_MAXIMUM_SESSIONS);
+	public static final AttrDefn<String> OPT_DISCONNECT_LIMIT_TIMEOUT = new AttrDefn<String>("$OptDisconnectLimitTimeout", "pae-OptDisconnectLimitTimeout", LDAPAttrTransform.STRING, DEFAULT_OPT_DISCONNECT_LIMIT_TIMEOUT);
+	public static final AttrDefn<String> TUNNELED_CONNECTION = new AttrDefn<String>("$TunneledConnection", "pae-TunneledConnection", LDAPAttrTransform.STRING, DEFAULT_TUNNELED_CONNECTION);
+	public static final AttrDefn<String> OPT_SUSPEND_TIMEOUT = new AttrDefn<String>("$OptSuspendTimeout", "pae-OptSuspendTimeout", LDAPAttrTransform.STRING, DEFAULT_OPT_SUSPEND_TIMEOUT);
+	public static final AttrDefn<String> THIN_PROTO = new AttrDefn<String>("$ThinProto", "pae-ThinProto", LDAPAttrTransform.STRING, DEFAULT_THIN_PROTO);
+	public static final AttrDefn<Boolean> SSO_ENABLED = new AttrDefn<Boolean>("$SSOEnabled", "pae-SSOEnabled", LDAPAttrTransform.BOOLEAN, DEFAULT_SSO_ENABLED);
+	public static final AttrDefn<String> PWD_ENCRYPTION = new AttrDefn<String>("$PwdEncryption", "pae-PwdEncryption", LDAPAttrTransform.STRING, DEFAULT_PWD_ENCRYPTION);
 	/**
 	 * The services list is kept as one STRING value with "|," separators, not as a multi-valued
 	 * attribute.
 	 */
-	public static final AttrDefn<String> SERVICES = new AttrDefn<String>("$Services", "pae-Services", LDAPAttrTransform.STRING, "SESSION |, HEARTBEAT |, EVENTS |, USED |");
-	public static final AttrDefn<String> CLIENT_PROT_VERSION = new AttrDefn<String>("$ClientProtVersion", "pae-ClientProtVersion", LDAPAttrTransform.STRING, "1");
-	public static final AttrDefn<Boolean> SERVER_MANAGED = new AttrDefn<Boolean>("$ServerManaged", "pae-ServerManaged", LDAPAttrTransform.BOOLEAN, true);
+	public static final AttrDefn<String> SERVICES = new AttrDefn<String>("$Services", "pae-Services", LDAPAttrTransform.STRING, DEFAULT_SERVICES);
+	public static final AttrDefn<String> CLIENT_PROT_VERSION = new AttrDefn<String>("$ClientProtVersion", "pae-ClientProtVersion", LDAPAttrTransform.STRING, DEFAULT_CLIENT_PROT_VERSION);
+	public static final AttrDefn<Boolean> SERVER_MANAGED = new AttrDefn<Boolean>("$ServerManaged", "pae-ServerManaged", LDAPAttrTransform.BOOLEAN, DEFAULT_SERVER_MANAGED);
 
 	/**
 	 * Holds the derived STATE rather than STATE_STORED, and ATTR_SIDSTRINGS rather than
@@ -105,4 +126,36 @@
 		SERVICES,
 		CLIENT_PROT_VERSION,
 		SERVER_MANAGED);
+
+	/**
+	 * Option attributes paired with the value a newly created machine entry gets, in declaration
+	 * order. Attributes without such a value are absent. The map is read-only.
+	 */
+	public static final Map<AttrDefn<?>, Object> vmNewEntryDefaults;
+
+	static {
+		Map<AttrDefn<?>, Object> defaults = new LinkedHashMap<AttrDefn<?>, Object>();
+		defaults.put(WINDOMAIN, DEFAULT_WINDOMAIN);
+		defaults.put(OPT_IGNORE_PROCESS_LIST, DEFAULT_OPT_IGNORE_PROCESS_LIST);
+		defaults.put(OPT_MAXIMUM_SESSIONS, DEFAULT_OPT_MAXIMUM_SESSIONS);
+		defaults.put(OPT_DISCONNECT_LIMIT_TIMEOUT, DEFAULT_OPT_DISCONNECT_LIMIT_TIMEOUT);
+		defaults.put(TUNNELED_CONNECTION, DEFAULT_TUNNELED_CONNECTION);
+		defaults.put(OPT_SUSPEND_TIMEOUT, DEFAULT_OPT_SUSPEND_TIMEOUT);
+		defaults.put(THIN_PROTO, DEFAULT_THIN_PROTO);
+		defaults.put(SSO_ENABLED, DEFAULT_SSO_ENABLED);
+		defaults.put(PWD_ENCRYPTION, DEFAULT_PWD_ENCRYPTION);
+		defaults.put(SERVICES, DEFAULT_SERVICES);
+		defaults.put(CLIENT_PROT_VERSION, DEFAULT_CLIENT_PROT_VERSION);
+		defaults.put(SERVER_MANAGED, DEFAULT_SERVER_MANAGED);
+		vmNewEntryDefaults = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns the value a newly created machine entry gets for the given attribute, or null if
+	 * the attribute has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T newEntryDefault(AttrDefn<T> attr) {
+		return (T) vmNewEntryDefaults.get(attr);
+	}
 }
